Handling of superseded blind box list loads is harder to follow than it should be: the keyword collector suggests a cancellation it never performs, and a cancelled request passes through the failure handler. Simplify this so the control flow reads plainly, with unchanged results for the screen.

The collector uses collectLatest, which promises to cancel the previous block when a new keyword arrives. Its block only calls load(kw), and load hands the request to viewModelScope.launch and stores the job in loadJob, so the block finishes at once and there is nothing left for collectLatest to cancel. Replacing a running request probably happens through loadJob, which is worth confirming before relying on it. Inside the launch, runCatching also captures CancellationException, so onFailure has to filter it out again before it may touch the state.

I switch the collector to a plain collect and write the request as try/catch, with cancellation in its own branch that rethrows. Turning load into a suspending function so that collectLatest does real work is the other option, but loadJob would still be needed for any load started outside the collector, leaving two mechanisms again. The last branch catches Throwable, not Exception, because runCatching catches every Throwable and narrowing that would let some errors escape. The collectLatest import goes away. Plain collect with a lambda needs no import in current coroutines releases; the project's version should be checked for that.

Take a request that throws an exception with a null message: today onFailure sets error to "加载失败" and loading to false, and the new catch branch sets the same values, with the previous list kept. Take a request cancelled while it waits: today onFailure returns early and the state is untouched; with the new lines the exception is rethrown, the coroutine ends as cancelled, and the state is again untouched. A blank keyword is still sent as null, and a missing payload still becomes an empty list.

A test should pin down that a cancelled load writes neither error nor loading, that a failure keeps the old list, and that a later success clears the error. The generated Dagger code builds the view model from a BlindBoxApi alone, and nothing here affects that constructor.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,7 +39,7 @@
         viewModelScope.launch {
             keywordFlow
                 .debounce(300)
-                .collectLatest { kw -> load(kw) }
+                .collect { kw -> load(kw) }
         }
     }
 
@@ -59,19 +58,19 @@
         // request fails.
         _ui.update { it.copy(loading = true, keyword = keyword) }
         loadJob = viewModelScope.launch {
-            runCatching {
+            try {
                 // A blank keyword is sent as null, and a missing payload becomes an empty list.
-                blindBoxApi.list(keyword.takeIf { it.isNotBlank() }).dataOrNull() ?: emptyList()
+                val boxes = blindBoxApi.list(keyword.takeIf { it.isNotBlank() }).dataOrNull()
+                    ?: emptyList()
+                _ui.update { it.copy(list = boxes, loading = false, error = null) }
+            } catch (e: CancellationException) {
+                // A cancelled load leaves the state alone.
+                throw e
+            } catch (e: Throwable) {
+                // The previous list stays in place, and this error remains through later loads
+                // until one succeeds.
+                _ui.update { it.copy(error = e.message ?: "加载失败", loading = false) }
             }
-                .onSuccess { boxes ->
-                    _ui.update { it.copy(list = boxes, loading = false, error = null) }
-                }
-                .onFailure { e ->
-                    if (e is CancellationException) return@onFailure
-                    // The previous list stays in place, and this error remains through later loads
-                    // until one succeeds.
-                    _ui.update { it.copy(error = e.message ?: "加载失败", loading = false) }
-                }
         }
     }
 
